The toast has only two looks. Any stored FontScale above 1.0 jumps straight to the same larger text and padding, so 1.05 and 1.4 look alike, and enlarged text still gets five lines, so long messages lose their end without any sign.

Toast text and padding should grow gradually with FontScale: unchanged up to 1.0 and at 1.2, in between for values between, larger above 1.2, and no further growth past 1.4. The line limit should rise with the text so enlarged messages keep their content, and text that still does not fit should visibly end in an ellipsis.

The stored FontScale is a float, but the toast treats it as a switch. getTextSize, getHorizontalPadding and getVerticalPadding each read it and compare it with 1.0f: at or below that they use 14, 17 and 12 dp, above it 18, 20 and 15 dp. Everything the setting says beyond "more than 1.0" is lost.

With 1.05 stored, the present lines give 18 dp text, 20 dp side padding and 15 dp vertical padding. With 1.4 stored they give exactly the same three numbers. Someone who asks for a slight enlargement gets the full jump, and someone who needs much larger text gets no more than that.

The second half of the problem is the line limit. getMaxLines returns 5 whatever the scale, while the text grows from 14 to 18 dp. A line of the same width then holds roughly 14/18 of the characters, so five enlarged lines carry about what fewer than four normal lines carry. The people who enlarge text are the ones who lose the end of a long message, and createView sets no ellipsis, so nothing tells them that a part is missing.

I want one rule that all of these values share. The two existing sets already give me two points: the base set belongs to 1.0, and the larger set can belong to 1.2, which is the example the comment in getTextSize uses for 18. A straight line through those points keeps today's text size and padding at both places and gives sensible values between and beyond them.

The obvious alternative is to multiply the base values by the scale. That gives 16.8 dp text at 1.2 where the toast shows 18 today, so it would shrink the toast for a plainly enlarged setting. Another is to add a third and fourth branch to each getter, but that only makes more jumps and triples every threshold, since the comparison is already written out three times. Interpolating between the two sets avoids both.

The line needs an upper end. A toast is a small overlay, and a very large stored value should not let it take over the screen, so I clamp the scale at 1.4. There the text is about 22 dp and the paddings are about 23 and 18 dp. The clamp sits in the shared calculation rather than in each getter, so text and padding stop growing at the same moment.

Working through 1.1: today it gives 18, 20 and 15 dp. Under the new rule the growth is half of the way from the base set to the larger one, so the text is about 16 dp and the paddings about 18.5 and 13.5 dp before conversion to pixels. This means scales between 1.0 and 1.2 get a smaller toast than they do now. That is a visible difference, but it is the very point of the change: a small step in the setting should be a small step on screen.

At 1.2 the growth factor is the same float difference divided by itself, so it is exactly 1 and the text size comes out as 18 with no rounding drift. The paddings land on 20 and 15 in the same way. At 1.4 the float division falls a hair under 2, so the result is a hair under 22; a test there should allow a small tolerance, or a pixel after conversion.

A missing setting must keep working. getFloat is called with 0.0F as its fallback, and that falls under the "at or below 1.0" check, which returns the base value untouched. The same holds for any stored scale below 1.0: the toast does not shrink today, and I keep it that way, because text under 14 dp in a message that disappears by itself would help nobody.

For the line limit I scale 5 by the same ratio as the text and round up. At 1.0 this is 5 times 14 over 14, which is exactly 5, so the normal case is untouched. At 1.1 it is about 5.7 and becomes 6, at 1.2 about 6.4 and becomes 7, and at 1.4 about 7.9 and becomes 8. Rounding up rather than to the nearest is deliberate, since the wider padding probably also takes a little width from each line. So at 1.2 the sizes stay as they are, but a long message may run to seven lines instead of five.

Even so, a long enough message runs past any limit. Setting the ellipsize mode to the end next to setMaxLines in createView makes the cut visible at every scale, including the normal one. A message that fits within its lines looks as it does now. This belongs with the rest because the line limit is what hides text in the first place, and raising it only moves the point where that happens.

The class is built so that a subclass can override one getter for one aspect, and I want the scale to fit that pattern. Reading the setting moves into a protected getFontScale, so a subclass that takes its scale from elsewhere overrides a single method and every dependent value follows. The existing getters keep their names, parameters and return types. A subclass that overrides getTextSize with a fixed size still inherits the growing line limit at larger scales; I accept that, because deriving the limit from an overridden size would change how many lines such a toast shows at the normal scale too. Any such subclass still has to be checked.

The getters hold no state and each new toast reads the setting afresh, and the new calculation keeps to that, so a changed setting applies to the next view that is built. The opening comment describes a switch to a larger set above 1.0, which stops being true, so it has to describe the gradual growth, the stop at 1.4 and the ellipsis. The comment about the shared threshold in the horizontal padding goes for the same reason.

A test should fix the points where behaviour must hold and where it must move. With no stored value, with 0.9 and with 1.0, expect the 14, 17 and 12 dp set and five lines; with 1.2, the 18, 20 and 15 dp set and seven lines. With 1.1, text size should lie strictly between the two sets on a display dense enough to separate them, and 1.4 and 3.0 must give identical results. One more check on the built view should confirm that its ellipsize mode is the end.

@@ -1,15 +1,18 @@
 /*
  * Builds the TextView shown as a toast: createView calls each protected getter once, for gravity,
  * colour, text size, padding, background, elevation and line limit, so a subclass can change one
- * aspect by overriding one getter. Text size and both paddings read the stored float "FontScale"
- * through SPUtils and switch together to a larger set when it is above 1.0. The getters keep no
- * state, so every createView call reads the setting again.
+ * aspect by overriding one getter. Text size, both paddings and the line limit grow together with
+ * the stored float "FontScale", which getFontScale reads through SPUtils: up to 1.0 they have their
+ * base values, above it they rise in a straight line, and at 1.4 they stop rising. Text beyond the
+ * line limit ends in an ellipsis. The getters keep no state, so every createView call reads the
+ * setting again.
  */
 package com.pelvivel.appcommon.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +34,27 @@
      * ARGB black with alpha 0x88, a half-transparent backing used by getBackgroundDrawable.
      */
     static final int BACKGROUND_COLOR = 0x88000000;// 默认背景颜色
+    /**
+     * Font scale up to which the toast keeps its base sizes.
+     */
+    static final float BASE_FONT_SCALE = 1.0F;
+    /**
+     * Font scale at which the toast reaches its large sizes.
+     */
+    static final float LARGE_FONT_SCALE = 1.2F;
+    /**
+     * Font scale above which the toast grows no further, so it stays a small overlay.
+     */
+    static final float MAX_FONT_SCALE = 1.4F;
+    /**
+     * Text sizes in dp at BASE_FONT_SCALE and at LARGE_FONT_SCALE.
+     */
+    static final float BASE_TEXT_SIZE = 14.0F;
+    static final float LARGE_TEXT_SIZE = 18.0F;
+    /**
+     * Line limit for text of BASE_TEXT_SIZE.
+     */
+    static final int BASE_MAX_LINES = 5;
 
 
 
@@ -58,7 +82,18 @@
         textView.setBackground(getBackgroundDrawable(context));
         textView.setZ(getTranslationZ(context));
         textView.setMaxLines(getMaxLines(context));
+        // Shows the reader that a message was cut at the line limit.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    /**
+     * 字体缩放比例
+     */
+    protected float getFontScale(Context context) {
+        // getFloat falls back to 0.0 when nothing is stored, which scaleWithFont treats like any
+        // other scale up to 1.0.
+        return SPUtils.getInstance().getFloat("FontScale", 0.0F);
     }
 
     /**
@@ -76,40 +111,42 @@
     }
 
     /**
+     * Returns base up to BASE_FONT_SCALE and large at LARGE_FONT_SCALE. Scales between and above
+     * them follow the straight line through these two points, which ends at MAX_FONT_SCALE.
+     */
+    private float scaleWithFont(Context context, float base, float large) {
+        float fontScale = getFontScale(context);
+        if (fontScale <= BASE_FONT_SCALE) {
+            return base;
+        }
+        float growth = (Math.min(fontScale, MAX_FONT_SCALE) - BASE_FONT_SCALE)
+                / (LARGE_FONT_SCALE - BASE_FONT_SCALE);
+        return base + (large - base) * growth;
+    }
+
+    /**
      * {@link TextView#setTextSize(int, float)}
      */
     protected float getTextSize(Context context) {
-        // getFloat falls back to 0.0 when nothing is stored, so a missing setting or any scale up
-        // to 1.0 gives 14, while 1.2 gives 18.
-        if (SPUtils.getInstance().getFloat("FontScale", 0.0F) <= 1.0f){
-           return DisplayUtil.dip2px(context,14.0F);
-        }else {
-            return DisplayUtil.dip2px(context,18.0F);
-        }
+        // A missing setting or any scale up to 1.0 gives 14, 1.1 gives about 16 and 1.2 gives 18.
+        return DisplayUtil.dip2px(context,
+                scaleWithFont(context, BASE_TEXT_SIZE, LARGE_TEXT_SIZE));
     }
 
     /**
      * 内边距
      */
     protected int getHorizontalPadding(Context context) {
-        // Uses the same FontScale threshold as getTextSize, so the padding grows together with the
-        // larger text.
-        if (SPUtils.getInstance().getFloat("FontScale", 0.0F) <= 1.0f){
-            return DisplayUtil.dip2px(context,17.0F);
-        }else {
-            return DisplayUtil.dip2px(context,20.0F);
-        }
+        // Follows the font scale in the same way as getTextSize, so the padding grows together
+        // with the text.
+        return DisplayUtil.dip2px(context, scaleWithFont(context, 17.0F, 20.0F));
     }
 
     /**
      * 内边距
      */
     protected int getVerticalPadding(Context context) {
-        if (SPUtils.getInstance().getFloat("FontScale", 0.0F) <= 1.0f){
-            return DisplayUtil.dip2px(context,12.0F);
-        }else {
-            return DisplayUtil.dip2px(context,15.0F);
-        }
+        return DisplayUtil.dip2px(context, scaleWithFont(context, 12.0F, 15.0F));
     }
 
     /**
@@ -138,7 +175,10 @@
      * {@link TextView#setMaxLines(int)}
      */
     protected int getMaxLines(Context context) {
-        return 5;
+        // Larger text puts fewer characters on a line, so the limit grows by the same ratio as the
+        // text size, rounded up: 5 lines up to scale 1.0, 7 at 1.2 and 8 from 1.4 on.
+        float textSize = scaleWithFont(context, BASE_TEXT_SIZE, LARGE_TEXT_SIZE);
+        return (int) Math.ceil(BASE_MAX_LINES * textSize / BASE_TEXT_SIZE);
     }
 
 }
